The subject filter in the title drop-down is remembered only as a position in the list of selected subjects. When the user changes their subject selection and the list is rebuilt, the filter can silently move to a different subject. When the activity is recreated, for example after rotation, the filter is lost entirely. The filter should stay on the subject the user picked for as long as that subject is still selected, and otherwise fall back to "全部". It should also survive recreation. After a reload, a filtered subject with no videos should show the same "no data" message as picking it by hand.

Today `popIndex` is the only record of the drop-down choice. It is -1 for "全部" and otherwise an index into `mSelectedSubjectIDs`. `initContentData` rebuilds that list from SpUtil, and the grid adapter calls `initContentData` on this activity, so the list can change while the activity lives. Through all of this, `popIndex` keeps its number and not its meaning.

`refreshView` reconciles the two with a clamp. If `popIndex >= mTitleStrList.size() - 1`, it becomes `mTitleStrList.size() - 2`, which is the last subject. The index is always in range, but it often points at the wrong subject.

Take stored subjects [5,7,9], all selected, with the user filtering on 7, so `popIndex` is 1. Now the user drops subject 5. `mSelectedSubjectIDs` becomes [7,9] and `mTitleStrList` has size 3. The clamp does not fire because 1 >= 2 is false, so `popIndex` stays 1. The title and grid now show subject 9, a subject the user never picked.

Now take the same start but drop subject 7 instead. `mSelectedSubjectIDs` becomes [5,9] and `popIndex` 1 lands on 9, again without any choice by the user.

The fix is to remember the choice by subject ID in a new field, `filterSubjectId`, with -1 meaning all. `popIndex` then becomes a value derived from it.

In the multi-module branch of `refreshView`, I replace the clamp with a lookup: `popIndex` is `mSelectedSubjectIDs.indexOf(Integer.valueOf(filterSubjectId))`, or -1 when no filter is set. If the subject is no longer selected, `indexOf` returns -1, so the filter falls back to "全部" and `filterSubjectId` is reset to match.

The two examples now behave as wanted. In the first, subject 7 is found at index 0 and the title shows its short name. In the second, 7 is gone, so the view shows everything. I box the argument explicitly so nobody reads the call as a positional lookup.

The zero-or-one-module branch already resets `popIndex`, and it now resets `filterSubjectId` too. That means a later return to several modules starts on "全部", which is what happens today.

The other place that writes `popIndex` is the drop-down's `onItemClick`. There I set `filterSubjectId` from `mSelectedSubjectIDs.get(position - 1)`, or to -1 for position 0.

I keep `popIndex` itself rather than replacing every use with an ID lookup. The popup highlight, the title text and the map lookups in `prepareChangeModuleData` all work off the index. As long as `refreshView` and the click handler keep the two fields consistent, those readers need no change.

For recreation, the ID is a plain int, so the instance-state bundle is enough. `onSaveInstanceState` puts it under a new key. I read it back in `onRestoreInstanceState` rather than in `obtainParam`, because `obtainParam` only receives the Intent.

By the time the state is restored, `initData` has already run `initContentData`. So after restoring the ID I call `refreshView` to map it back to `popIndex` and set the title. That call touches only the title, the arrow drawable and, with no selection, the grid and the error overlay, so repeating it is harmless.

The video response is delivered through the main-thread scheduler. It is therefore probably handled after the restore step of the same launch. `prepareChangeModuleData` then applies the restored `popIndex` to the grid without further work. Offline, the title alone shows the restored subject, and a later refresh applies it.

Restoring a filter through a reload exposes a small gap. When the filtered subject has no videos, `prepareChangeModuleData` shows `rl_error` but leaves `tv_error` with whatever text it last had. That could be the "not selected" text or an empty default, while the drop-down path sets `special_exam_null`.

I set the same string in that branch and fix the comment that says the text is left alone. The success branch of `handleVideoList` already hides `rl_error` and shows `gv` before calling `prepareChangeModuleData`, so nothing else there changes.

One edge case is how the title list is built. It is built from `mSelectedSubjectIDs` matched against `mSelectedSubjectList`, and every ID in the former comes from the latter. So `mTitleStrList` has exactly one more entry than `mSelectedSubjectIDs`, and `mTitleStrList.get(popIndex + 1)` stays in range for any index `indexOf` returns.

A second edge case is a restored ID for a subject that is no longer selected. It falls back to "全部" by the same path as a selection change.

A test should pin down several cases. After filtering on the middle of three subjects and then deselecting the first, the title and grid must still show the middle subject. After deselecting the filtered subject, the filter must read "全部" and the highlighted row must be row 0. Saving and restoring the activity must bring back the same subject. A filtered subject with an empty list after reload must show the `special_exam_null` text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -145,10 +146,17 @@
     private PopAdapter popAdapter;
     private SpecialExampleGridAdapter adapter;
     /**
-     * -1 means all subjects; otherwise it is an index into mSelectedSubjectIDs. The value survives
-     * refreshView and reloads, so the chosen filter is kept.
+     * -1 means all subjects; otherwise it is an index into mSelectedSubjectIDs. refreshView derives
+     * it from filterSubjectId, so it always points at the subject the user chose.
      */
     private int popIndex = -1;
+    /**
+     * Subject ID chosen in the drop-down, or -1 for "全部". Kept by ID rather than by position so
+     * the filter stays on the same subject when the selection changes, and saved with the instance
+     * state so it survives recreation of the activity.
+     */
+    private int filterSubjectId = -1;
+    private static final String KEY_FILTER_SUBJECT_ID = "filter_subject_id";
     private SpUtil spUtil;
     private FrameLayout fl_pop_bg;
     private Context mContext;
@@ -255,8 +263,10 @@
 
     public void refreshView() {
         // With zero or one module there is no drop-down, so any earlier filter is cleared.
-        if (mSelectedModuleIDs.size() == 0 || mSelectedModuleIDs.size() == 1)
+        if (mSelectedModuleIDs.size() == 0 || mSelectedModuleIDs.size() == 1) {
             popIndex = -1;
+            filterSubjectId = -1;
+        }
         // With no selection the grid is hidden and the "not selected" message is shown; getData
         // then makes no request.
         if (mSelectedModuleIDs.size() == 0) {
@@ -280,11 +290,15 @@
                     }
                 }
             }
-            // Keeps an earlier filter in range after the selection shrinks. Example: popIndex 2
-            // with titles ["全部", A, B] (size 3) gives 2 >= 2, so popIndex becomes 1 and the title
-            // shows B.
-            if (popIndex >= mTitleStrList.size() - 1)// 选中的科目已超出列表范围时取最后一个
-                popIndex = mTitleStrList.size() - 2;
+            // Finds the chosen subject in the new selection by ID. Example: a filter on subject 7
+            // with mSelectedSubjectIDs [5,7,9] gives popIndex 1; after the selection becomes
+            // [5,9] subject 7 is gone, so the filter falls back to "全部".
+            if (filterSubjectId == -1)
+                popIndex = -1;
+            else
+                popIndex = mSelectedSubjectIDs.indexOf(Integer.valueOf(filterSubjectId));
+            if (popIndex == -1)// 选中的科目已不在列表中时显示全部
+                filterSubjectId = -1;
             if (popIndex != -1)
                 tv_title.setText(mTitleStrList.get(popIndex + 1));
             else tv_title.setText("全部");
@@ -520,10 +534,11 @@
             adapter.notifyDataSetChanged();
         } else {
             // popIndex selects a subject ID, which is the key into both maps. An empty list shows
-            // the error overlay without changing tv_error's text.
+            // the error overlay with the same message the drop-down uses for an empty subject.
             if (mDataEntityMap.get(mSelectedSubjectIDs.get(popIndex)).size() == 0) {//此科目无数据
                 gv.setVisibility(View.GONE);
                 rl_error.setVisibility(View.VISIBLE);
+                tv_error.setText(getResources().getString(R.string.special_exam_null));
             } else {
                 adapter.setData(mFatherTeacherBeanMap.get(mSelectedSubjectIDs.get(popIndex)),
                         mDataEntityMap.get(mSelectedSubjectIDs.get(popIndex)));
@@ -652,6 +667,7 @@
                 // Position 0 ("全部") gives popIndex -1; position p selects mSelectedSubjectIDs[p -
                 // 1]. Example: tapping the second subject at position 2 gives popIndex 1.
                 popIndex = position - 1;
+                filterSubjectId = position == 0 ? -1 : mSelectedSubjectIDs.get(position - 1);
                 tv_title.setText(mTitleStrList.get(position));
                 if (position == 0) {
                     gv.setVisibility(View.VISIBLE);
@@ -765,6 +781,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by ID so that the same subject is filtered again after the activity is recreated.
+        outState.putInt(KEY_FILTER_SUBJECT_ID, filterSubjectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterSubjectId = savedInstanceState.getInt(KEY_FILTER_SUBJECT_ID, -1);
+        // initData has already run without a filter; refreshView maps the ID back to popIndex and
+        // the title, and the pending response then applies it to the grid.
+        refreshView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops bus delivery to this activity once it is destroyed.
